The harcadium golem hits whatever it targets on every single tick while the target is within reach. With rolls of thousands of damage, multiplied for titans, fights end almost instantly and the swing sound and status byte fire twenty times a second. It should wait a short, fixed number of ticks between the attacks it makes on its own, so combat has a readable rhythm.

In the update method, after healing, clamping velocity and spawning particles, the golem checks whether it has a target. If the distance is no more than both widths plus 3 blocks, it calls func_70652_k. The comment there says so plainly: no cooldown is checked. Each call sends status byte 4, rolls 7000 to 34999 damage, multiplies that by 500 for titans, and plays a sound. With nothing in between, a target that stays in reach for a second takes twenty rolls. That is 70 to 350 million damage against a titan in one second. It also means twenty swing sounds and status packets per second.

I want a per-golem countdown that the update lowers each tick and that blocks the reach attack until it reaches zero. When an attack goes out, the countdown resets to a fixed constant of 10 ticks. That fits the one swing signalled by status byte 4, whose animation is probably about that long. The parent class probably keeps its own attack timer, but it is private there, so the golem needs a field of its own. I also considered putting the gate inside func_70652_k. That would throttle every caller, including the melee AI the golem probably inherits, which already paces itself. So the limit belongs only to the self-driven attack in the update. The attack method stays unchanged.

The countdown goes down before the target check, so it keeps running while the golem has no target. A golem that meets a new enemy after being idle strikes at once. The reset happens whether or not the hit lands. A swing that is refused still sent the status byte and played the sound, so it should count as a swing. The update runs on both sides, so each side keeps its own counter. This matches how the existing attack call already runs on both sides. The field is not written to NBT, because no saved format should change. After a reload the golem may simply attack once early.

As an example, take a titan standing in reach for 20 ticks. Under the present lines the golem attacks on all 20 ticks. Under the new lines it attacks on tick 0 and sets the counter to 10. The counter then drops to 9, 8, and so on, reaches 0 on tick 10, and the golem attacks again. That is 2 attacks in those 20 ticks, one every tenth tick. Damage per hit is unchanged: a titan still takes 3.5 to 17.5 million per swing, and a minion still takes the tenfold second hit. The comment about having no cooldown becomes false and has to be rewritten.

A test should put a target in reach, drive the update for a set number of ticks, and count the hits, for example 2 over 20 ticks. It should also check that a golem idle for more than 10 ticks hits a newly arrived target on the first tick. The damage tests on func_70097_a are unaffected.

@@ -32,6 +32,11 @@
 
 public class EntityHarcadiumGolem extends EntityIronGolem
 {
+    /** Ticks the golem waits between the reach attacks it makes in its own update. */
+    private static final int ATTACK_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before the next reach attack may be made. */
+    private int attackCooldown;
     
     
     public EntityHarcadiumGolem(World worldIn)
@@ -158,15 +163,21 @@
         }
 
         //Try to attack
+        if (this.attackCooldown > 0)
+            --this.attackCooldown;
+
         if (this.func_70638_az() != null)
         {
-            // Reach is both widths plus 3 blocks. No cooldown is checked, so it attacks on every
-            // tick the target is in reach.
+            // Reach is both widths plus 3 blocks. After each attack the next one waits
+            // ATTACK_COOLDOWN_TICKS ticks, so a target in reach is hit every tenth tick.
             double d0 = this.func_70032_d(this.func_70638_az());
             double d1 = (double)(this.field_70130_N + this.func_70638_az().field_70130_N) + 3.0D;
 
-            if (d0 <= d1)
+            if (d0 <= d1 && this.attackCooldown <= 0)
+            {
                 this.func_70652_k(this.func_70638_az());
+                this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+            }
         }
     }
 
